Both ways of consuming a Single, suspending and callback, parse an error body into the caller's error type only when the HTTP status is exactly 400. Many APIs send the same structured error with 422, 409 or 401, and callers then get only raw body text and must parse it themselves. Let callers choose which statuses carry the typed error, in every existing form of both functions. A chosen status should behave as 400 does now, including when its body is missing or unparseable. The choice replaces 400 rather than adding to it. Calls that choose nothing must behave as today.

The two entry points, await and executeRequest, each decide what to do with an HttpException by comparing error.code() with the literal 400. When the comparison holds, the response body is treated as a candidate for errorClazz. Every other status takes the other branch and, as the file's header comment says, becomes ServerFailure carrying the body text. The literal therefore encodes an assumption about the server: that only a bad request ever carries the structured error type.

That assumption is too narrow for a general extension on Single. The caller already tells the function what the error looks like by passing errorClazz, but has no way to say when to expect it. A service that reports validation problems with 422, or conflicts with 409, usually sends the same JSON shape as it does for 400. The caller of such a service receives a string and has to run Gson again, which is the work these functions exist to do.

Take a 422 response with the body {"field":"name"} and an errorClazz that has a field property. Under the present lines, error.code() == 400 is false for 422, so the result is ServerFailure with the text {"field":"name"}, the exception and the code 422. With the new lines and setOf(400, 422) passed as errorBodyCodes, error.code() in errorBodyCodes is true, and the body goes down the parsing branch. The caller then gets ServerError holding the parsed object.

The simplest alternative is to widen the condition to every status from 400 to 499. I reject it because it changes results for existing callers, who may rely on receiving the text of a 404 in ServerFailure. It is also risky in itself: Gson is lenient about unknown and missing properties, so an unrelated JSON body can parse into an errorClazz instance whose fields are all null. Only the caller knows which statuses really carry the type, so the caller should name them.

I choose a Set<Int> rather than a predicate on the code. The set reads well at the call site, it matches how API documentation lists statuses, and the check stays a plain membership test. A predicate would be more flexible, but in executeRequest it would put a second function parameter next to exec, and calls with two lambdas are harder to read. A range such as 400..499 can still be passed after toSet(), so little is lost.

The next question is where the parameter goes, and the reified executeRequest settles it. Its last parameter is exec, so callers can write it as a trailing lambda. If I put a defaulted set after exec, the trailing lambda would bind to the set and stop compiling. If I put it before exec, a call that passes three schedulers and exec by position would stop compiling instead. No position in the existing signature is safe for both styles.

For that reason I add overloads instead of extending the signatures. Each new overload takes errorBodyCodes as a required first parameter and keeps the remaining parameters in their present order. A call without a set cannot match the new overloads, because the parameter has no default. A call that starts with a set cannot match the old ones, because their first parameter is a Scheduler. Resolution stays unambiguous, and the existing JVM signatures remain for compiled Kotlin code and for any Java callers.

The overloads that take errorClazz without a set become one-line delegates. They pass DEFAULT_ERROR_BODY_CODES, which is setOf(400), so the membership test gives the same answer as the equality test did for every status. The two existing reified overloads do not need to change, since they already forward to the errorClazz versions. The constant can be private because only the non-inline functions read it; a public inline function could not refer to it.

The set replaces the default instead of extending it. With setOf(422), a 400 response no longer matches, so it becomes ServerFailure with its text. I considered always including 400, but then a caller whose server sends plain text with 400 could never opt out. An empty set is also meaningful: no HTTP body is parsed, and every status yields ServerFailure. Since this could surprise someone who expects an addition, the KDoc of the new await says that 400 must be listed as well when it is wanted.

A listed status inherits the whole behaviour of the 400 branch, including its failure cases. If the 422 response has no errorBody, both functions produce CallError(error, error.code()), so the caller sees the code 422. The same happens when Gson cannot parse the body, as the comment in await describes. This means that a listed status with an HTML body loses its text in the response object, where today that text arrives in ServerFailure. I accept this, because having one rule for all listed statuses is easier to rely on than a special case for 400.

An empty body is a separate case from a missing one. Gson returns null for an empty document instead of throwing, so a listed status with an empty body most likely gives a ServerError wrapping null. That is what a 400 already does, and changing it would alter present results, so I leave it alone. It is one more reason to list only statuses that are known to carry the type.

Several comments state the fixed rule and would become false. The header comment says that an HTTP 400 body is parsed and that any other status becomes ServerFailure. The example in await describes only a 400, and both branches call the response a bad request. In executeRequest, the note about reading the text refers to the 400 case. I reword all of them in terms of listed statuses, and the header also says that overloads without errorBodyCodes list only 400.

Tests should pin down both entry points, because each has its own copy of the condition. With setOf(400, 422), a 422 with matching JSON must give ServerError, and a 422 with malformed JSON must give CallError with the code 422. With setOf(422), a 400 must give ServerFailure. Without a set, a 400 must still be parsed and a 422 must still give ServerFailure. Immediate schedulers can be passed for all scheduler parameters, so these cases need no main thread.

A compile-level check is worthwhile too, since the design rests on overload resolution. One test can call the reified executeRequest with a trailing lambda and no set, with three schedulers and exec by position, and with a set followed by a trailing lambda. The reified await needs the same treatment, with and without a set. I do not merge the two copies of the classification into a shared helper here: that would be a larger restructuring, and the new option only needs one changed condition in each.

@@ -1,10 +1,11 @@
 /*
  * Turns an RxJava Single into a NetworkResponse, either by suspending a coroutine until the Single
  * finishes or by passing each state to a callback. Both paths sort errors the same way. An
- * instance of errorClazz, found directly or inside a CompositeException, becomes ServerError. An
- * HTTP 400 body is parsed with Gson into errorClazz. Any other HTTP status becomes ServerFailure
- * carrying the body text. Everything else becomes CallError. The reified overloads only supply
- * errorClazz from the type argument and then delegate.
+ * instance of errorClazz, found directly or inside a CompositeException, becomes ServerError. The
+ * body of an HTTP status listed in errorBodyCodes is parsed with Gson into errorClazz. Overloads
+ * without that parameter list only 400. Any other HTTP status becomes ServerFailure carrying the
+ * body text. Everything else becomes CallError. The reified overloads only supply errorClazz from
+ * the type argument and then delegate.
  */
 @file:JvmName("RxUtils")
 @file:JvmMultifileClass
@@ -22,11 +23,27 @@
 import kotlin.coroutines.resume
 import unnamed.DefaultSchedulerProvider
 
+/** HTTP statuses whose body is parsed into errorClazz when the caller does not list any. */
+private val DEFAULT_ERROR_BODY_CODES = setOf(400)
+
+/**
+ * Awaits the Single and parses an error body into errorClazz only for HTTP 400.
+ */
+suspend fun <T, Error> Single<T>.await(
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = DefaultSchedulerProvider.mainThread(),
+    errorClazz: Class<Error>
+): NetworkResponse<T, Error> = await(DEFAULT_ERROR_BODY_CODES, subscribeOn, observeOn, errorClazz)
+
 /**
  * Subscribes on subscribeOn and delivers on observeOn, then resumes the coroutine exactly once
  * with Success or the classified error.
+ *
+ * errorBodyCodes lists every HTTP status whose body is parsed into errorClazz. It replaces the
+ * default, so 400 has to be listed as well when it is wanted. An empty set parses no body.
  */
 suspend fun <T, Error> Single<T>.await(
+    errorBodyCodes: Set<Int>,
     subscribeOn: Scheduler = Schedulers.io(),
     observeOn: Scheduler = DefaultSchedulerProvider.mainThread(),
     errorClazz: Class<Error>
@@ -55,11 +72,12 @@
                     } else {
                         when (error) {
                             is HttpException -> {
-                                // Example: a 400 response whose JSON fits errorClazz resumes with
-                                // ServerError of the parsed object. A 400 with no body, or a body
-                                // Gson cannot parse, resumes with CallError carrying code 400.
-                                if (error.code() == 400) {
-                                    // A bad request may carry a body of the expected error type
+                                // Example: with 422 in errorBodyCodes, a 422 response whose JSON
+                                // fits errorClazz resumes with ServerError of the parsed object.
+                                // A 422 with no body, or a body Gson cannot parse, resumes with
+                                // CallError carrying code 422.
+                                if (error.code() in errorBodyCodes) {
+                                    // A listed status may carry a body of the expected error type
                                     val errorBody = error.response()?.errorBody()
                                     if (errorBody == null) {
                                         continuation.resume(CallError(error, error.code()))
@@ -118,10 +136,35 @@
 ): NetworkResponse<T, Error> = await(subscribeOn, observeOn, Error::class.java)
 
 /**
+ * Reified overload for callers that list the statuses themselves, for example
+ * await<T, MyError>(setOf(400, 422)).
+ */
+suspend inline fun <T, reified Error> Single<T>.await(
+    errorBodyCodes: Set<Int>,
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = DefaultSchedulerProvider.mainThread()
+): NetworkResponse<T, Error> = await(errorBodyCodes, subscribeOn, observeOn, Error::class.java)
+
+/**
  * Callback variant that returns a Disposable owned by the caller. exec sees Loading(true) when
  * subscribed, then Success or a classified error, then Loading(false).
  */
 fun <T, Error> Single<T>.executeRequest(
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = DefaultSchedulerProvider.mainThread(),
+    loadingScheduler: Scheduler = DefaultSchedulerProvider.mainThread(),
+    exec: (NetworkResponse<T, Error>) -> Unit, errorClazz: Class<Error>
+): Disposable = executeRequest(
+    DEFAULT_ERROR_BODY_CODES, subscribeOn, observeOn, loadingScheduler, exec, errorClazz
+)
+
+/**
+ * Callback variant that parses the body of every HTTP status in errorBodyCodes into errorClazz.
+ * The set replaces the default of 400, and exec sees the same sequence of states as in the
+ * overload without it.
+ */
+fun <T, Error> Single<T>.executeRequest(
+    errorBodyCodes: Set<Int>,
     subscribeOn: Scheduler = Schedulers.io(),
     observeOn: Scheduler = DefaultSchedulerProvider.mainThread(),
     loadingScheduler: Scheduler = DefaultSchedulerProvider.mainThread(),
@@ -160,8 +203,8 @@
                 } else {
                     when (error) {
                         is HttpException -> {
-                            if (error.code() == 400) {
-                                // A bad request may carry a body of the expected error type
+                            if (error.code() in errorBodyCodes) {
+                                // A listed status may carry a body of the expected error type
                                 val errorBody = error.response()?.errorBody()
                                 if (errorBody == null) {
                                     exec(CallError(error, error.code()))
@@ -181,7 +224,7 @@
                                 if (errorBody == null) {
                                     exec(ServerFailure("Something went wrong", error, error.code()))
                                 } else {
-                                    // As with the 400 case, only reading the body text is guarded.
+                                    // As with a parsed body, only reading the body text is guarded.
                                     // exec is called once, after the response is chosen.
                                     val response: NetworkResponse<T, Error> = try {
                                         ServerFailure(errorBody.string(), error, error.code())
@@ -210,3 +253,17 @@
     loadingScheduler: Scheduler = DefaultSchedulerProvider.mainThread(),
     noinline exec: (NetworkResponse<T, Error>) -> Unit
 ): Disposable = executeRequest(subscribeOn, observeOn, loadingScheduler, exec, Error::class.java)
+
+/**
+ * Reified overload for callers that list the statuses themselves. errorBodyCodes comes first so
+ * that exec can still be written as a trailing lambda.
+ */
+inline fun <T, reified Error> Single<T>.executeRequest(
+    errorBodyCodes: Set<Int>,
+    subscribeOn: Scheduler = Schedulers.io(),
+    observeOn: Scheduler = DefaultSchedulerProvider.mainThread(),
+    loadingScheduler: Scheduler = DefaultSchedulerProvider.mainThread(),
+    noinline exec: (NetworkResponse<T, Error>) -> Unit
+): Disposable = executeRequest(
+    errorBodyCodes, subscribeOn, observeOn, loadingScheduler, exec, Error::class.java
+)
